While contract values are being requested, the submit state can go wrong. Ticking a box mid-request makes submitting possible again while the first request still runs. A failure always allows another submit, even if the user has cleared the selection meanwhile. If the screen goes away and the request is cancelled, the loading indicator stays on.

Submitting should be possible only when something is selected, no request is running, and that selection has not already been sent successfully. Loading must end however the request ends. Results delivered to observers stay the same. This prevents duplicate and empty requests.

The view model exposes two flags for the UI, loading and canSubmit, and several places write canSubmit without regard to each other. The checkbox handlers and resetSelection set it from anySelected alone. The submit block sets it to false at the start and to true in the catch branch. Each write makes sense by itself, but none of them takes account of what the others know, and the flag simply holds whatever was written last.

The clearest consequence is during a running request. The comment in submit promises that canSubmit stays off for that time, yet a pressed checkbox goes through the handler and recomputes the flag from the selection only. Say BUYBACK is ticked and submitted: loading is true and canSubmit is false. The user now ticks SURPLUS. Under the present lines anySelected gives true, so canSubmit becomes true while loading is still true, and a second request can go out beside the first. The binding passes checkbox events straight to these handlers, so nothing in the view model holds this back.

The failure path has the opposite gap. The catch branch sets canSubmit to true unconditionally. If BUYBACK is submitted, the user unticks it while waiting, and the request then fails, the handler has correctly turned the flag off and the catch branch turns it back on. The user is offered a submit with nothing selected. The same happens if resetSelection runs before the failure arrives.

The third problem is cancellation. A block started by the liveData builder is cancelled when its observer stays inactive past the builder's timeout. The cancellation surfaces as an exception inside the try, the broad catch takes it, and the catch branch then calls emit. In a cancelled coroutine that emit throws again, so control never reaches the loading.set(false) that follows the try statement. The view model can outlive the view, and a screen that comes back to it would find loading still true with no request behind it.

I want one rule for canSubmit, evaluated in one function from the facts it depends on. Two of those are at hand: loading, and anySelected with its fallback of false when no state exists. They are not enough, though. Today a successful request leaves canSubmit off until the selection changes, which keeps the user from sending the same thing twice. A rule of "something selected and not loading" would switch it on again right after success, a visible change nobody asks for. So I need a third fact: whether the current selection has already been sent.

I keep that as a private boolean, selectionSent. It becomes true when a request starts and false when the selection changes or the request fails. The alternative would be to remember the submitted ContractValuesState and compare it with the current one, but that rests on how the state implements equality and on whether the extensions replace it or modify it in place, which I would have to check first. A boolean reset in the handlers needs neither assumption. It also counts ticking and unticking the same box as a change, which matches today, where any press recomputes the flag.

With that, the first example runs as follows. Submitting BUYBACK sets selectionSent and loading to true, so canSubmit is false. Ticking SURPLUS sets selectionSent to false, but loading still holds canSubmit at false. When the request succeeds, loading goes off and the rule is evaluated again: something is selected, nothing is running, the new selection is unsent, so canSubmit becomes true. Had the user touched nothing, selectionSent would still be true and the flag would stay off, as it does now. In the second example, the failure clears selectionSent, but anySelected is false, so canSubmit remains false.

For the end of the request, a finally clause is the right tool, because it also runs when the emit inside the catch branch throws. I considered catching the cancellation exception separately and rethrowing it. That would be riskier: a timeout raised inside the repository can be a cancellation exception as well, while the block itself is still active, and today that reaches the observer as an error result. Leaving the catch broad keeps that result, and a truly cancelled block still ends through the throwing emit and then the finally.

One ordering detail shifts. Today canSubmit turns true just before the error is emitted, while loading is still true. Afterwards it turns on only once loading has gone off, immediately after the emit. That follows from the rule itself, since a request still marked as running must not allow another. The order of the emitted resources and the moment loading goes off relative to them do not move.

The public surface stays as it is: handlers, resetSelection, submit and both observable flags keep their names and types, so the fragment and the binding need no changes. The class comment says canSubmit is set from anySelected after each change, which no longer holds, so it has to state the new rule.

Tests should pin the combinations down with a repository whose answer can be held back. Worth covering are a tick during a request followed by success, an untick during a request followed by failure, an untouched selection after success, an untouched selection after failure, and a cancelled block. The last should end with loading false and canSubmit true if the selection still stands, since no result for it was delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's selection of contract values in a LiveData state and sends it to
  * PolicyRepository. Checkbox callbacks change the state through the addContractValue and
- * setContractValueFlag extensions. After each change, canSubmit is set from anySelected. submit
- * returns a LiveData that first emits loading and then one success or error result, and it toggles
- * the loading and canSubmit flags that the UI is bound to.
+ * setContractValueFlag extensions. canSubmit is on only while something is selected, no request is
+ * running and the current selection has not been sent successfully yet. submit returns a LiveData
+ * that first emits loading and then one success or error result. The UI is bound to the loading and
+ * canSubmit flags; loading is turned off however the request ends, cancellation included.
  */
 package de.dalnetix.myaxa.viewmodel
 
@@ -37,26 +38,29 @@
 
     val loading = ObservableBoolean(false)
 
+    // True from the start of a request until the selection changes or the request fails. After a
+    // success it stays true, so the same selection is not offered for submission again.
+    private var selectionSent = false
+
     fun onCheckedChanged(checkbox: CompoundButton, isChecked: Boolean) {
         // Reacts only to a real user press, so checks set again by binding do not feed back into
         // the state.
         if (checkbox.isPressed) {
             mutableValues.setContractValueFlag(isChecked)
-            // canSubmit is false while no state exists yet.
-            canSubmit.set(mutableValues.value?.anySelected() ?: false)
+            onSelectionChanged()
         }
     }
 
     fun onValueSelected(checkbox: CompoundButton, value: ContractValue) {
         if (checkbox.isPressed) {
             mutableValues.addContractValue(value)
-            canSubmit.set(mutableValues.value?.anySelected() ?: false)
+            onSelectionChanged()
         }
     }
 
     fun resetSelection() {
         mutableValues.setContractValueFlag(false)
-        canSubmit.set(mutableValues.value?.anySelected() ?: false)
+        onSelectionChanged()
     }
 
     fun getSelectedValueId(): String {
@@ -68,8 +72,9 @@
         // The block runs once the returned LiveData has an active observer. canSubmit stays off
         // while the request is running.
         return liveData {
+            selectionSent = true
             loading.set(true)
-            canSubmit.set(false)
+            updateCanSubmit()
             emit(Resource2.loading(null))
             try {
                 val result = when (val state = mutableValues.value) {
@@ -84,20 +89,39 @@
                 }
                 emit(result)
             } catch (ex: Exception) {
-                // After a failure the user may submit again. A BackendException also carries code
-                // and errorCode; any other exception gives only its message.
-                canSubmit.set(true)
+                // After a failure the user may submit the same selection again, once loading is off.
+                // A BackendException also carries code and errorCode; any other exception gives only
+                // its message.
+                selectionSent = false
                 when (ex) {
                     is BackendException -> emit(
                         Resource2.error(ex.message, ex.code, errorCode = ex.errorCode)
                     )
                     else -> emit(Resource2.error(ex.message))
                 }
+            } finally {
+                // Also reached when the block is cancelled because its observer went away. The emit
+                // in the catch branch throws in that case, so code after the try would be skipped.
+                loading.set(false)
+                updateCanSubmit()
             }
-            // Reached after both a success and a caught exception, so the loading indicator always
-            // turns off in those cases.
-            loading.set(false)
         }
     }
 
+    private fun onSelectionChanged() {
+        // A changed selection is a new one, even if an earlier one is still being requested.
+        selectionSent = false
+        updateCanSubmit()
+    }
+
+    /*
+     * The only place that writes canSubmit. Has to be called after every change to the selection,
+     * to loading or to selectionSent.
+     */
+    private fun updateCanSubmit() {
+        // Nothing counts as selected while no state exists yet.
+        val anySelected = mutableValues.value?.anySelected() ?: false
+        canSubmit.set(anySelected && !loading.get() && !selectionSent)
+    }
+
 }
